A user whose password-reset mail does not arrive needs to ask for it again. Today the only way is to submit the whole form once more, so the caller has to hold on to the form data. Let the reset use case repeat the most recent valid request without the form. It must never write to an address the user has since replaced, and ordinary submissions must behave as before.

The only public way to start a reset is `invoke`, which takes a `ResetPasswordRequest`, runs it through `AccountFormValidator.validateResetPassword` and passes the validated value to `resetPassword`. Nothing keeps that validated value once the call returns. A caller that wants to send the mail again therefore has to keep the form data itself and have it validated a second time, although the use case already had exactly what the repository needs.

I keep the validated request in a private nullable property, `lastRequest`, and add a `resend` function that hands it to `resetPassword`. Going through `resetPassword` means a repeat gets the same error routing as a first attempt. I considered an extra parameter on `invoke`, but that would still require the form. The constructor stays as it is, which matters because the injector builds the use case with the repository as its single argument. It builds a new instance for each `PasswordResetViewModel`, so the remembered request is not shared between view models.

When to remember needs some care. The class comment says that a login with no linked account reports the same success message as a real reset. If I stored the request only after the repository reported success, a repeat for such a login would fail where a real one succeeds, and the two cases would no longer match. So `lastRequest` is set as soon as validation succeeds, before the repository is called. This also makes a repeat possible after an unknown error, which is a natural moment to try again.

The other case is a form that fails validation after an earlier valid one. Suppose the user submits `anna@example.org`, which passes, then changes the field to `anna@`, which the validator rejects. Under the present lines the second call returns the validation failure and nothing more. Under the new lines it returns the same failure, but also sets `lastRequest` to null, so `resend` cannot send to the address the user has moved away from. It then returns `FormValidationResult.Other` with `login_error_password_reset`, as it does when nothing has been submitted at all. I prefer that to throwing, because callers already have to handle a `Result`. If the user stops after the first, valid form, `resend` passes the same repository request on again.

Tests should use a fake repository that records its requests. They should pin down that `invoke` followed by `resend` produces two equal requests, that `resend` on a fresh instance returns the failure and records none, and that a valid form followed by an invalid one leaves `resend` with nothing to send. One more should check that a login without an account gets the same result from `resend` as from `invoke`. The property is not synchronised. The calls probably all come from one view model on the main thread, but that still has to be checked when a screen starts using `resend`.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-reset request by validating the form and, if it is valid, asking the account
  * repository to send the reset. invoke validates first, and only a successful validation reaches
- * resetPassword. resetPassword calls the repository and routes its errors to handleResetError.
+ * resetPassword. resend repeats the request of the last invoke, provided that its form was valid.
+ * resetPassword calls the repository and routes its errors to handleResetError.
  * Every outcome becomes a Result of ResetPasswordResponse or FormValidationResult. A login with no
  * linked account reports the same success message as a real reset, while unknown errors produce a
  * generic failure message.
@@ -22,16 +23,37 @@
 class ResetPasswordUseCase(
     private val repository: UserAccountRepository
 ) {
+    // The validated request of the last invoke, or null if there was none or its form was invalid.
+    private var lastRequest: ResetPasswordRepoRequest? = null
+
     suspend operator fun invoke(formData: ResetPasswordRequest):
             Result<ResetPasswordResponse, FormValidationResult> {
         // On a validation failure, the failure value is passed through unchanged and the
         // repository is never called.
         return when (val result = AccountFormValidator.validateResetPassword(formData)) {
             is Result.Success -> {
+                // Remembered before the outcome is known, so that resend treats a login without a
+                // linked account like any other.
+                lastRequest = result.success
                 resetPassword(result.success)
             }
-            is Result.Failure -> Result.Failure(result.failure)
+            is Result.Failure -> {
+                // The user has replaced the earlier input, so resend must not fall back to it.
+                lastRequest = null
+                Result.Failure(result.failure)
+            }
         }
+    }
+
+    // Sends the request of the last invoke once more without validating the form again. If there is
+    // no such request, the repository is not called and the generic reset-error message id is
+    // returned.
+    suspend fun resend(): Result<ResetPasswordResponse, FormValidationResult> {
+        val repoRequest = lastRequest
+            ?: return Result.Failure(
+                FormValidationResult.Other(StringResourceIds.login_error_password_reset)
+            )
+        return resetPassword(repoRequest)
     }
 
     fun handleResetError(
